The misc business-logic tests only cover a database holding one finished log. Nothing checks what the debug listing and the CSV export give on an empty database or after a reset. Nothing checks that the reset can safely run a second time, or that the export covers more than one finished log. The weight and distance unit rows are checked only after a reset, not before. Each export row's width is never compared with the header. These cases should be covered so that a regression in the developer tools shows up here.

The test class has two cases today. The first stores a two-exercise routine and one finished log, then reads the debug table listing, resets, and reads it again. The second stores the same data and checks the CSV export: three rows, a fixed header and a few columns of the first two data rows. Both cases start from the same data shape. The edges of these two features go untested: an empty database, an export after the reset, a reset run twice, and an export holding more than one log.

The header array and the list of user-data tables are both written inline, each in one test. I want to reuse them in new cases, so I am making them class constants, HEADER and USER_TABLES. This is also why I am not simply copying the arrays into each new test. If the export gains a column, or the reset starts covering another table, there should be one place to change. The values stay exactly the ones the tests check today. The reset loop and the header assertion read the constants, so neither check gets weaker.

The lookup tables get the same treatment. After the reset the first test checks "15" input types, "2" weight units and "4" distance units. Before the reset it only checks the input types, and its comment already argues that these rows come with the database itself. A small assertLookupTables helper lets me check all three counts before the reset, after it, on an empty database and after a second reset. Before the reset this is stricter than today, because the unit counts were never pinned there. The two helpers used in that test probably store no units, so "2" and "4" should hold there as well. The comment before the reset now names the units too, so it still matches what it checks.

The first new case uses an empty database. Each test seems to start from a fresh database. The first test expects a category count of "1" after adding one category, and it expects ids to restart from 1. So a test that stores nothing should see "0" in every entry of USER_TABLES, "0" in BC_Group, and the shipped lookup counts. The export on that database should be exactly one row, the header. Today nothing says whether an empty export gives a header, nothing at all, or throws. Someone writing the file out for a user would care. I expect the header alone, because the header row does not seem to depend on any stored set.

The second new case covers the reset together with the export and repeats it. It stores the routine and a finished log, resets, and expects the export to be the header alone. It then resets a second time on the already empty data. The counts must still be zero for the user tables and unchanged for the lookup tables. This pins down that the reset does not fail on empty tables and does not touch the shipped rows when run again. Last, it stores the routine and log again and expects three export rows. That shows the export works after a reset and does not just stay empty.

The third new case stores one routine and finishes two logs with it, on 2017-03-05 and 2017-03-06, both at hour 10. The table listing should then show "2" for BC_WorkoutLog and "4" for BC_ExerciseSetLog. The export should have five rows, the header and four data rows. I do not know the order the export sorts the rows in across logs, so I count instead of indexing. Two rows must have "2017-03-05 10:00:00" as the workout start and two must have "2017-03-06 10:00:00". Every data row must name "Leg day" in column 2. The existing test shows that day(2017, 3, 5, 10) exports as "2017-03-05 10:00:00", which is where those strings come from.

An example makes the gap concrete. With one finished log, the existing test sees three rows, and that passes whether the export covers every log or only the latest one. With two logs, an export that kept only the latest log would give three rows, and the new case would fail on its expected five. An export that repeated rows across logs would give more than five. Either way the mistake fails here and nowhere else today.

I am also sharpening the existing export case. Each row, the header included, must have HEADER.length columns, which is 14. Today the test reads up to index 10 of the data rows and never checks the width. A row that dropped the distance columns would therefore go unnoticed, and a spreadsheet opening the file would see ragged rows. I am adding a check, not loosening one. The column-by-column assertions on the first two data rows stay as they are.

Every row must be a full 14 columns, even for a set whose input type uses no distance or time. I am assuming the export fills unused columns with empty values rather than leaving them off. That assumption is what a CSV consumer needs, and if it turns out false the new check points at a real problem.

Some things I am deliberately not asserting. I do not assert the second data row's exercise or repetitions, because the helpers that build the data decide those and I only know the weight and finish time the existing comments give. I do not assert the export's sort order across logs either. I leave the second category helper call and the id-restart check in the first test exactly as they are.

The comment in the first test that lists "the tables the reset must empty" describes an inline array that now lives in USER_TABLES. I am rewording it so it still says what the loop and the lookup check do. I am also widening the file's opening comment to cover the empty database, the repeated reset and the export spanning every finished log. Otherwise it would describe less than the file tests. No new import is needed: the new code uses only assertEquals, assertArrayEquals, Map, List and the helpers the file already calls.

Nothing outside this test class depends on it, and no name that other files might use changes. WorkoutLogBLTest and CategoryBLTest are called the same way as before: twoExerciseRoutine, finishedLog and day, with the same argument shapes. The only new call pattern is finishing two logs on one workout id, which the helper's signature allows.

@@ -2,8 +2,9 @@
  * Checks the debug table listing, the data reset and the CSV export of the misc business logic.
  * The listing comes back as a single group of 15 tables, and each table's title holds its row
  * count as text. The reset empties the user-data tables but keeps the input-type and unit rows,
- * and ids start again afterwards. The export gives a header row followed by one row per logged
- * set.
+ * and ids start again afterwards, and it can be run again on already empty data. The export gives a
+ * header row followed by one full-width row per logged set of every finished log; an empty or reset
+ * database exports the header alone.
  */
 package com.altelio.beefcake.dataAccess;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscBLTest {
 
+    /** The column names of the CSV export, in order. */
+    private static final String[] HEADER = { "WorkoutStart", "WorkoutEnd", "Workout", "WorkoutComment", "Exercise",
+            "Category", "InputType", "SetFinished", "Weight", "WeightUnit", "Repetitions", "TimeSeconds", "Distance",
+            "DistanceUnit" };
+
+    /** The tables holding user data, which the reset must empty. */
+    private static final String[] USER_TABLES = { "BC_Category", "BC_Exercise", "BC_Exercise_Category",
+            "BC_Workout", "BC_WorkoutItem", "BC_WorkoutLog", "BC_WorkoutLog_Workout", "BC_ExerciseLog",
+            "BC_ExerciseLog_Exercise", "BC_ExerciseSetLog" };
+
     /**
      * Maps each table name to its title, which these assertions read as a row count; the group and
      * table counts are pinned, so adding or removing a table fails here.
@@ -41,6 +52,13 @@
         return counts;
     }
 
+    /** Checks the rows that come with the database: 15 input types, 2 weight units and 4 distance units. */
+    private static void assertLookupTables(Map<String, String> counts) {
+        assertEquals("15", counts.get("BC_ExerciseInputType"));
+        assertEquals("2", counts.get("BC_UnitWeight"));
+        assertEquals("4", counts.get("BC_UnitDistance"));
+    }
+
     @Test
     public void debugTableCountsAndTheReset() throws Exception {
         // The counts below show what the two helpers store: two exercises, two routine items, and
@@ -52,9 +70,9 @@
         Map<String, String> counts = tableCounts();
         assertEquals("1", counts.get("BC_Category"));
         assertEquals("2", counts.get("BC_Exercise"));
-        // The 15 input types are present without the test adding any, so they come with the
-        // database itself.
-        assertEquals("15", counts.get("BC_ExerciseInputType"));
+        // The 15 input types and the weight and distance units are present without the test adding
+        // any, so they come with the database itself.
+        assertLookupTables(counts);
         assertEquals("2", counts.get("BC_WorkoutItem"));
         assertEquals("1", counts.get("BC_WorkoutLog"));
         assertEquals("2", counts.get("BC_ExerciseLog"));
@@ -65,16 +83,12 @@
         AppGraph.get(IMiscBL.class).resetMiscData();
 
         counts = tableCounts();
-        // These are the tables the reset must empty; the input-type and unit tables checked after
-        // the loop keep their rows.
-        for (String table : new String[] { "BC_Category", "BC_Exercise", "BC_Exercise_Category", "BC_Workout",
-                "BC_WorkoutItem", "BC_WorkoutLog", "BC_WorkoutLog_Workout", "BC_ExerciseLog",
-                "BC_ExerciseLog_Exercise", "BC_ExerciseSetLog" }) {
+        // The reset empties every user-data table; the input-type and unit tables checked after the
+        // loop keep their rows.
+        for (String table : USER_TABLES) {
             assertEquals(table, "0", counts.get(table));
         }
-        assertEquals("15", counts.get("BC_ExerciseInputType"));
-        assertEquals("2", counts.get("BC_UnitWeight"));
-        assertEquals("4", counts.get("BC_UnitDistance"));
+        assertLookupTables(counts);
         // The business-logic views agree with the table counts, so nothing is served from a cache.
         assertEquals(0, AppGraph.get(IWorkoutBL.class).count());
         assertEquals(0, AppGraph.get(ICategoryBL.class).getAllCategories().size());
@@ -90,9 +104,11 @@
         List<String[]> rows = AppGraph.get(IMiscBL.class).getTableRows();
         // Two sets give two data rows after the header.
         assertEquals(3, rows.size());
-        assertArrayEquals(new String[] { "WorkoutStart", "WorkoutEnd", "Workout", "WorkoutComment", "Exercise",
-                "Category", "InputType", "SetFinished", "Weight", "WeightUnit", "Repetitions", "TimeSeconds",
-                "Distance", "DistanceUnit" }, rows.get(0));
+        assertArrayEquals(HEADER, rows.get(0));
+        // Every row has one value per header column, even where the input type leaves some unused.
+        for (String[] row : rows) {
+            assertEquals(HEADER.length, row.length);
+        }
         String[] first = rows.get(1);
         // Columns follow the header: 0 is the workout start, 2 the workout name, 4 the exercise, 6
         // the input type, 7 the set finish time, 8 the weight, 9 the weight unit and 10 the
@@ -110,4 +126,73 @@
         assertEquals("2017-03-05 10:01:00", rows.get(2)[7]);
         assertEquals(110f, Float.parseFloat(rows.get(2)[8]), 0f);
     }
+
+    @Test
+    public void emptyDatabaseHasOnlyTheShippedRowsAndAHeaderOnlyExport() throws Exception {
+        Map<String, String> counts = tableCounts();
+        for (String table : USER_TABLES) {
+            assertEquals(table, "0", counts.get(table));
+        }
+        assertEquals("0", counts.get("BC_Group"));
+        assertLookupTables(counts);
+
+        List<String[]> rows = AppGraph.get(IMiscBL.class).getTableRows();
+        assertEquals(1, rows.size());
+        assertArrayEquals(HEADER, rows.get(0));
+    }
+
+    @Test
+    public void exportAfterTheResetIsOnlyTheHeaderAndTheResetCanRepeat() throws Exception {
+        long workoutId = WorkoutLogBLTest.twoExerciseRoutine();
+        WorkoutLogBLTest.finishedLog(workoutId, WorkoutLogBLTest.day(2017, 3, 5, 10));
+        IMiscBL misc = AppGraph.get(IMiscBL.class);
+
+        misc.resetMiscData();
+        List<String[]> rows = misc.getTableRows();
+        assertEquals(1, rows.size());
+        assertArrayEquals(HEADER, rows.get(0));
+
+        // A second reset on empty data keeps the tables as the first one left them.
+        misc.resetMiscData();
+        Map<String, String> counts = tableCounts();
+        for (String table : USER_TABLES) {
+            assertEquals(table, "0", counts.get(table));
+        }
+        assertLookupTables(counts);
+
+        // Data stored after the reset is exported again.
+        workoutId = WorkoutLogBLTest.twoExerciseRoutine();
+        WorkoutLogBLTest.finishedLog(workoutId, WorkoutLogBLTest.day(2017, 3, 5, 10));
+        assertEquals(3, misc.getTableRows().size());
+    }
+
+    @Test
+    public void csvExportHasTheSetsOfEveryFinishedLog() throws Exception {
+        long workoutId = WorkoutLogBLTest.twoExerciseRoutine();
+        WorkoutLogBLTest.finishedLog(workoutId, WorkoutLogBLTest.day(2017, 3, 5, 10));
+        WorkoutLogBLTest.finishedLog(workoutId, WorkoutLogBLTest.day(2017, 3, 6, 10));
+
+        Map<String, String> counts = tableCounts();
+        assertEquals("2", counts.get("BC_WorkoutLog"));
+        assertEquals("4", counts.get("BC_ExerciseSetLog"));
+
+        List<String[]> rows = AppGraph.get(IMiscBL.class).getTableRows();
+        // Two logs of two sets each give four data rows after the header; the order across logs is
+        // not pinned, so the rows are counted by workout start.
+        assertEquals(5, rows.size());
+        assertArrayEquals(HEADER, rows.get(0));
+        int firstLog = 0;
+        int secondLog = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            String start = rows.get(i)[0];
+            if ("2017-03-05 10:00:00".equals(start)) {
+                firstLog++;
+            } else if ("2017-03-06 10:00:00".equals(start)) {
+                secondLog++;
+            }
+            assertEquals("Leg day", rows.get(i)[2]);
+        }
+        assertEquals(2, firstLog);
+        assertEquals(2, secondLog);
+    }
 }
